The update bean holds both the expected APK size, as text from the server, and the path of a locally stored APK, but it offers no way to tell whether that local file is actually usable. Every screen that shows an update has to work out for itself whether the path points at a real file and whether that file is complete. A half-written download can then be taken as finished. The bean should be able to say whether its local APK exists and matches the advertised size, and expose that size as a number when the server sends a plain byte count.

Today `DataBean` is a plain carrier. `file_size` and `file_md5` are stored as strings and handed back untouched by their getters. The comment on those fields says outright that nothing in the class parses or compares them. `apkFileLocalPath` is a bare string with a getter and a setter. The class never looks at the file system, so it cannot say whether the path points at anything.

The bean travels through the update manager into the settings screen, the update dialog activity and the update dialog. Each of those probably needs to decide between "install the file we already have" and "download again". Right now that decision has to be rebuilt at every call site from two unrelated strings. The weak spot is the partial download. A file that exists at `apkFileLocalPath` but was cut off halfway is indistinguishable from a good one unless someone compares its length with `file_size`. That comparison needs `file_size` as a number first, and the bean never produces one.

I will put the answer in the bean, because it already owns both pieces of data. I add a parsed view of the size and a single check for the local file. `getFileSizeBytes()` trims `file_size` and reads it with `Long.parseLong`. A null value, a non-numeric value or a negative value yields a new public constant `FILE_SIZE_UNKNOWN`, which is -1. `hasLocalApk()` returns false for a null or empty path and for anything `File.isFile()` rejects, which covers both missing files and directories. Otherwise it returns true when the size is unknown, or when `File.length()` equals the parsed size.

I do not know for certain what format the server uses for `file_size`. It is probably a byte count, but it could be something like "12.5MB". So I read only plain whole numbers and treat everything else as unknown instead of guessing units. When the size is unknown, the check falls back to existence alone. That is no worse than what a caller can do today, and it never wrongly rejects a file because the size text has an unexpected shape. Throwing on bad size text would be worse, since the bean comes from server data that a dialog cannot fix.

There was another option: change the field type of `file_size` to a long. I am not taking it. The field is part of the response mapping and of the parcel layout. `writeToParcel` and the Parcel constructor both handle it as a string in a fixed position, and changing either would alter the stored format and the JSON contract. The new methods add no instance state, and a static constant is not parceled, so the parcel order of one int, five strings, one int, then two strings stays exactly as the comments describe. The getters keep returning what they return now.

I leave `file_md5` alone on purpose. A hash check over the APK is a separate concern with its own cost, since it means reading the whole file. The doc on `hasLocalApk()` states that the hash is not checked, so no caller mistakes it for full verification. The field comment still claims nothing parses `file_size`, and that becomes false. I reword it so it names `getFileSizeBytes` for the size and keeps the statement that hash checks are left to the caller. The new code needs `java.io.File`, so that import is part of the change.

Take `file_size` of "2048" and a local file of 1024 bytes at `apkFileLocalPath`. At present a caller gets "2048" and a path, with nothing saying the file is short. With the new lines, `getFileSizeBytes()` returns 2048, `File.length()` returns 1024, and `hasLocalApk()` returns false. Once the download finishes and the file is 2048 bytes, it returns true. With " 2048 ", the trim still yields 2048.

Now take `file_size` of "12.5MB", or null, with an existing file. `getFileSizeBytes()` hits `NumberFormatException` or the null guard and returns -1. `hasLocalApk()` then returns true because the file exists. If `apkFileLocalPath` was never set, the result is false before any file is touched. A value of "-1" also maps to unknown rather than being compared with a length. A value of "0" is taken literally, so only an empty file would match. That is consistent, if odd, and the server is unlikely to send it.

A test should pin down the parsing table: null, "", "abc", "12.5MB" and "-5" all give -1, while "2048" and " 2048 " give 2048. For the file check it needs a temporary file written to a known length. With a matching size the answer is true. With a larger advertised size it is false. With non-numeric size text it is true. For a directory or a missing path it is false. A parcel round trip should still restore every field, including `file_size` as the original text and `apkFileLocalPath`, which confirms the new methods did not disturb the parcel layout.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import com.cyralor.ppw.base.BaseResponse;
 
 public class AppUpdateBean extends BaseResponse {
@@ -25,14 +27,20 @@
 	}
 
 	public static class DataBean implements Parcelable {
+
+		/**
+		 * Returned by getFileSizeBytes when file_size is missing or not a plain byte count.
+		 */
+		public static final long FILE_SIZE_UNKNOWN = -1L;
 
 		private int version_id;
 		private String version_name;
 		private String download_url;
 		private String app_name;
 		/**
-		 * file_size and file_md5 are kept as strings, and nothing here parses or compares them, so
-		 * any size or hash check is left to the caller.
+		 * file_size and file_md5 are kept as strings. getFileSizeBytes reads file_size as a plain
+		 * byte count when it is one; file_md5 is never parsed or compared here, so any hash check
+		 * is left to the caller.
 		 */
 		private String file_size;
 		private String file_md5;
@@ -94,6 +102,22 @@
 			return file_size;
 		}
 
+		/**
+		 * Parses file_size as a whole number of bytes. Surrounding whitespace is ignored; a null,
+		 * empty, negative or non-numeric value such as "12.5MB" gives FILE_SIZE_UNKNOWN.
+		 */
+		public long getFileSizeBytes() {
+			if (file_size == null) {
+				return FILE_SIZE_UNKNOWN;
+			}
+			try {
+				long size = Long.parseLong(file_size.trim());
+				return size >= 0 ? size : FILE_SIZE_UNKNOWN;
+			} catch (NumberFormatException e) {
+				return FILE_SIZE_UNKNOWN;
+			}
+		}
+
 		public String getFile_md5() {
 			return file_md5;
 		}
@@ -112,6 +136,23 @@
 
 		public void setApkFileLocalPath(String apkFileLocalPath) {
 			this.apkFileLocalPath = apkFileLocalPath;
+		}
+
+		/**
+		 * Tells whether apkFileLocalPath points at an existing regular file. When file_size is a
+		 * plain byte count, the file length must also equal it, so a partly written download is
+		 * not taken as complete. The file_md5 value is not checked here.
+		 */
+		public boolean hasLocalApk() {
+			if (apkFileLocalPath == null || apkFileLocalPath.length() == 0) {
+				return false;
+			}
+			File apk = new File(apkFileLocalPath);
+			if (!apk.isFile()) {
+				return false;
+			}
+			long expected = getFileSizeBytes();
+			return expected == FILE_SIZE_UNKNOWN || apk.length() == expected;
 		}
 
 		/**
